Video capture currently leaves the capturing app to decide where the recording goes. Unlike photo capture and audio recording, the result path is never recorded, so it cannot be found again through the stored output path. There is also no way to cap how long a recording may run.

Screens should be able to start video capture from either an activity or a fragment. The video should land in a known temp file that the output path lookup returns afterwards, with an optional maximum length in seconds.

The existing video capture call must keep working exactly as it does today.

Today startCaptureVideo only builds an ACTION_VIDEO_CAPTURE intent and starts it with the given request code. No EXTRA_OUTPUT is set, so the camera app picks its own location. The photo launchers work differently. They call generateFilePath(…, "jpg") first, then pass outPutFile as EXTRA_OUTPUT. The audio launcher does the same with AUDIO_FILE_FORMAT, but passes outPutFile as the extra "data". That way the result can be recovered later through getOutPutFilePath, even after a process restart, because generateFilePath also saves the path to preferences. Video is the one capture path that skips this, and it has no fragment variant. The existing video caller passes an Activity and C.FILE_TAKE_VIDEO, and it has to keep getting the plain intent.

I will leave the two-argument startCaptureVideo untouched. Alongside it I will add a three-argument form for Activity and one for Fragment. Both take a maxSeconds value. Both build their intent through one private helper, so the two entry points cannot drift apart. The helper keeps the order that the photo and audio launchers rely on: call generateFilePath with a new VIDEO_FILE_FORMAT constant of "mp4", and only then read outPutFile for EXTRA_OUTPUT. I considered changing the existing method to always write to a generated file. I rejected that because it would silently change where its caller's videos go and what its result contains. Callers that want the known-path behaviour should ask for it.

The duration limit uses MediaStore.EXTRA_DURATION_LIMIT, and only when maxSeconds is positive. Zero or a negative value sends no limit, so the capturing app decides, as it does today. For example, if System.currentTimeMillis() is 1700000000000 and maxSeconds is 30, the intent carries EXTRA_OUTPUT for the temp directory plus "1700000000000.mp4" and a duration limit of 30. The same path is stored under "file", so getOutPutFilePath returns it. With maxSeconds 0, the intent carries the same kind of output path and no duration extra. The old startCaptureVideo(this, C.FILE_TAKE_VIDEO) still produces a bare ACTION_VIDEO_CAPTURE intent with no extras.

There are some edge cases. generateFilePath creates an empty file before the camera runs. A cancelled recording therefore leaves an empty temp file behind, exactly as a cancelled photo does. The fragment variant builds the intent from getActivity(), as the fragment startCapturePhoto does. It then starts the activity on the fragment, so the result reaches the fragment. Some camera apps probably ignore EXTRA_OUTPUT for video. Callers may still want to check the returned data Uri, and that is their concern. The Uri.fromFile usage matches the photo launchers, so no new import is needed. MediaStore, Uri and File are already imported.

A test should check a few things. The new methods' intent has action ACTION_VIDEO_CAPTURE. Its EXTRA_OUTPUT equals Uri.fromFile of getOutPutFilePath. The path ends in ".mp4". The duration extra is present with the given value for a positive limit, and absent for zero. The two-argument method should still start an intent with no EXTRA_OUTPUT and no duration extra.

@@ -66,6 +66,9 @@
 	// audio file format
 	public static final String AUDIO_FILE_FORMAT = "mp3";
 
+	// video file format used when the capture is written to a generated path
+	public static final String VIDEO_FILE_FORMAT = "mp4";
+
 	/**
 	 * Last path produced by generateFilePath, or the value reloaded from preferences by
 	 * getOutPutFilePath.
@@ -410,6 +413,33 @@
 	}
 
 	/**
+	 * Video capture into a freshly generated mp4 path, which getOutPutFilePath returns afterwards.
+	 * A positive maxSeconds limits the recording length; zero or less leaves it to the capturing
+	 * app.
+	 */
+	public static void startCaptureVideo(Activity activity, int requestCode, int maxSeconds) {
+		activity.startActivityForResult(buildVideoCaptureIntent(activity, maxSeconds), requestCode);
+	}
+
+	/**
+	 * Fragment overload, so the result comes back to the fragment's onActivityResult.
+	 */
+	public static void startCaptureVideo(Fragment fragment, int requestCode, int maxSeconds) {
+		fragment.startActivityForResult(buildVideoCaptureIntent(fragment.getActivity(), maxSeconds), requestCode);
+	}
+
+	// generateFilePath must run before outPutFile is read, as in startCapturePhoto.
+	private static Intent buildVideoCaptureIntent(Context ctx, int maxSeconds) {
+		Intent takeVid = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		generateFilePath(ctx, VIDEO_FILE_FORMAT);
+		takeVid.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outPutFile)));
+		if (maxSeconds > 0) {
+			takeVid.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+		}
+		return takeVid;
+	}
+
+	/**
 	 * Targets the app's own gallery component by class while also setting ACTION_PICK and an image
 	 * type.
 	 */
